Every storage action on the record management screen (delete all, tidy up, backup, restore, db import and db export) runs its full work on the UI thread inside the button or dialog handler. With many cases the screen freezes and may stop responding. Disabling the button while the work runs has no visible effect, because the screen cannot redraw until the work is over. The work should run in the background with a visible "working" message. Other actions, closing and the back key should be refused until it ends. The existing messages and result codes should stay the same.

Each confirm handler follows the same pattern. BtoExportDb's positive button calls BtoExportDb.setEnabled(false), then Export_Db_Record(), then BtoExportDb.setEnabled(true), all inside one callback on the main thread. The same pattern appears for BtoImportDb, BtoExportRs, BtoImportRs and BtoSweep. Delete-all calls main.g_record.DelAllFile() directly in onClick.

Because everything runs in one synchronous call, the disabled state is set and cleared before the view can redraw. The user never sees a disabled button. What they see is a frozen screen, and long enough work on the main thread risks the system offering to kill the app. Tidy-up only runs at 500 or more records, so it is always dealing with a large store. Import, restore and delete-all scale with the data too.

I want one small runner to own the threading. It takes a working message, the TextView that shows it, a background Runnable that only calls g_record, and a completion Runnable that runs back on the UI thread through runOnUiThread. While it runs, a busy flag is set and every button is disabled. That includes BtoClose, the delete-code EditText and all the action buttons, so two g_record operations can never overlap and the screen cannot be closed while one is half done. I also override onBackPressed to show a short toast instead of leaving while busy. Back is the other way to close the screen, and leaving in the middle would drop the result code the caller relies on.

The obvious alternative is to keep the per-button setEnabled pairs and wrap each existing helper call in a Thread. That fails at once. Export_Db_Record, Import_Db_Record, Sweep_Record, Export_Record and Import_Record all call Toast.makeText inside themselves, and all but Sweep_Record also call TxtX.setText. Those must not run off the UI thread. So each helper needs its g_record call separated from its reporting.

I split them. The folder check or creation becomes a prepare step on the UI thread: Prepare_Import_Db_Path and Prepare_Export_Db_Path return the path, or null after showing the same "no folder" text as today. The messages become Show_Import_Db_Result, Show_Export_Db_Result, Show_Sweep_Result and Show_Record_Result. The 500-record test moves into Sweep_Enough. The public Import_Db_Record, Export_Db_Record and Sweep_Record keep their signatures and synchronous behaviour by calling prepare, then g_record, then show. Their return values and messages are unchanged for any caller. The private Export_Record and Import_Record are replaced by Show_Record_Result, since only this screen used them.

Results pass from the worker to the completion step through one-element final arrays (int[] or boolean[]). That fits the anonymous-class style the file already uses for its dialog listeners. Completion runnables that touch Toast must use ManagRecordDlg.this, because plain this would be the Runnable. Calls to setResult, getIntent and finish resolve to the activity as they already do inside the DialogInterface listeners.

The screen may go away while a worker is still running, for example through a configuration change. The runner should not then enable buttons or show results on dead views. I add a flag set in onDestroy. The completion step clears the busy flag and, if that flag is set, returns without doing anything else. In that case the result toast is not shown. The work itself still finishes, which is what matters for the data.

Worked example one: a db import that adds 3 cases. Today the screen freezes until Import_DbRecord returns 3, then TxtImport shows "成功增加：3 个案例，请关闭软件，再重新进入就可以看到导入案例！" and the screen closes with Ret_CloseActivity. With the new code, TxtImport first shows "正在导入db文件，请稍候……" with every button disabled. The work runs on a worker, then the same success text appears, the same toast shows, and the screen finishes with Ret_CloseActivity. If Import_DbRecord returns -1 the text is still "导入文件打开失败！". The buttons come back enabled and the screen stays open, as today.

Worked example two: tidy-up with 499 records. Today Sweep_Record compares GetRecordCount() >= 500, which is false, so it shows "案例数据过少，无需整理！". The confirm handler then sets Ret_CloseActivity and finishes. In the new flow the worker computes Sweep_Enough() as false and skips SweepDataFile. The completion step calls Show_Sweep_Result(false, 0), which shows the same toast, then sets Ret_CloseActivity and finishes. With 500 records and SweepDataFile returning 12, the toast is " 12 个案例已经整理出来！" in both versions. A non-positive count still shows g_record.g_sInfo.

Delete-all keeps its checks in order. The permission test, then the trimmed input compared with m_sNum, still run synchronously and show the same toasts. Only after both pass does DelAllFile move to the worker, with "正在删除所有记录，请稍候……" shown in TxtPath. The completion step shows "所有记录删除完毕，请退出软件重新打开！", sets Ret_ClearFile and finishes, exactly as before. The new visible difference is the working text in TxtPath, which delete-all never used before.

For backup and restore, the working message goes to TxtPath, the TextView Export_Record and Import_Record already used. Show_Record_Result writes g_record.g_sInfo there and in a toast, as before. Restore closes with Ret_CloseActivity only when ImportDataFile returned true. After a failure the message stays and the buttons are enabled again. I adjust that comment from "the button" to "the buttons", since all of them are now re-enabled together.

One assumption: g_record's methods are probably safe to run off the main thread as long as only one runs at a time and nothing else on the screen touches it meanwhile. The busy flag and disabled controls ensure the second part. The permission dialog from CheckStroagePremssion is modal, so it cannot interleave with an action. If a g_record call throws, the worker thread dies and the app crashes, just as the same exception on the UI thread does today. I do not add catching, because that would hide failures the current code exposes.

The file header comment says actions "disable their button while the helper runs". That becomes false, so I rewrite it to describe the worker thread, the disabled buttons, the refused back key and the working message. I also document the two new flags next to m_bPermission.

A test should check that after an action starts, BtoClose and the action buttons report isEnabled() == false and onBackPressed does not finish the activity. It should also check that once the looper runs the completion, the result code is unchanged: Ret_CloseActivity for a positive import, Ret_ClearFile for delete-all. Another useful check is that a second RunAction while busy only toasts and starts nothing. The existing cancelled-permission call with an empty grantResults array goes through code that does not change, so it behaves as it does today.

@@ -3,9 +3,10 @@
  * import or export db files. Each action is handed to the shared main.g_record object. onCreate
  * makes a random three-digit delete code and shows it, sends every button to the one onClick,
  * applies the saved text size and checks storage permission. Most actions first ask for
- * confirmation in an AlertDialog, then disable their button while the helper runs. Results are
- * shown in a TextView and a Toast, and a finished action ends the screen with a result code from
- * main.
+ * confirmation in an AlertDialog, then run the helper on a worker thread while every button is
+ * disabled, the back key is refused and a working message is shown. Results are shown in a
+ * TextView and a Toast back on the UI thread, and a finished action ends the screen with a result
+ * code from main.
  */
 package me.MelteNex.QiMen;
 
@@ -50,6 +51,15 @@
 	 * tidy-up check it first; db import and export do not.
 	 */
 	private boolean m_bPermission;
+	/**
+	 * True while a storage action runs on its worker thread; a second action, the close button
+	 * and the back key are refused until it ends.
+	 */
+	private boolean m_bBusy;
+	/**
+	 * Set in onDestroy, so a worker that ends after the screen is gone does not touch its views.
+	 */
+	private boolean m_bDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +118,17 @@
 					.setMessage("导出db文件!")
 					.setPositiveButton("　　确定　　", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int xx) {
-					BtoExportDb.setEnabled(false);
-					Export_Db_Record();
-					BtoExportDb.setEnabled(true);
+					final String strPath=Prepare_Export_Db_Path();
+					if( strPath==null ) return;
+					RunAction("正在导出db文件，请稍候……", TxtExport, new Runnable() {
+						public void run() {
+							main.g_record.ExportDbFile(strPath);
+						}
+					}, new Runnable() {
+						public void run() {
+							Show_Export_Db_Result();
+						}
+					});
 				}
 			}).setNegativeButton("　　取消　　", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int xx) {
@@ -124,14 +142,23 @@
 					.setMessage("添加db文件!")
 					.setPositiveButton("　　确定　　", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int xx) {
-					BtoImportDb.setEnabled(false);
-					// Import_Db_Record returns -1, 0 or the number of cases added; only a positive
-					// count closes the screen with Ret_CloseActivity.
-					if( Import_Db_Record()>0 ){
-						setResult(main.Ret_CloseActivity,getIntent());
-						finish();
-					}
-					BtoImportDb.setEnabled(true);
+					final String strPath=Prepare_Import_Db_Path();
+					if( strPath==null ) return;
+					final int[] iRet=new int[1];
+					RunAction("正在导入db文件，请稍候……", TxtImport, new Runnable() {
+						public void run() {
+							iRet[0]=main.g_record.Import_DbRecord(strPath);
+						}
+					}, new Runnable() {
+						public void run() {
+							// The result is -1, 0 or the number of cases added; only a positive
+							// count closes the screen with Ret_CloseActivity.
+							if( Show_Import_Db_Result(iRet[0])>0 ){
+								setResult(main.Ret_CloseActivity,getIntent());
+								finish();
+							}
+						}
+					});
 				}
 			}).setNegativeButton("　　取消　　", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int xx) {
@@ -152,10 +179,17 @@
 			}
 			// After every record is deleted, the caller gets Ret_ClearFile so it can react to the
 			// emptied store.
-			main.g_record.DelAllFile();
-			Toast.makeText(this, "所有记录删除完毕，请退出软件重新打开！", Toast.LENGTH_LONG).show();
-			setResult(main.Ret_ClearFile, getIntent());
-			finish();
+			RunAction("正在删除所有记录，请稍候……", TxtPath, new Runnable() {
+				public void run() {
+					main.g_record.DelAllFile();
+				}
+			}, new Runnable() {
+				public void run() {
+					Toast.makeText(ManagRecordDlg.this, "所有记录删除完毕，请退出软件重新打开！", Toast.LENGTH_LONG).show();
+					setResult(main.Ret_ClearFile, getIntent());
+					finish();
+				}
+			});
 		}
 
 		if (v == BtoExportRs) {
@@ -168,9 +202,15 @@
 					.setMessage("备份案例数据!")
 					.setPositiveButton("　　确定　　", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int xx) {
-							BtoExportRs.setEnabled(false);
-							Export_Record();
-							BtoExportRs.setEnabled(true);
+							RunAction("正在备份案例数据，请稍候……", TxtPath, new Runnable() {
+								public void run() {
+									main.g_record.ExportDataFile();
+								}
+							}, new Runnable() {
+								public void run() {
+									Show_Record_Result();
+								}
+							});
 						}
 					}).setNegativeButton("　　取消　　", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int xx) {
@@ -188,14 +228,22 @@
 					.setMessage("还原案例数据!")
 					.setPositiveButton("　　确定　　", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int xx) {
-							BtoImportRs.setEnabled(false);
-							// Only a successful restore closes the screen; after a failure the
-							// message stays visible and the button is enabled again.
-							if( Import_Record()==true ){
-								setResult(main.Ret_CloseActivity,getIntent());
-								finish();
-							}
-							BtoImportRs.setEnabled(true);
+							final boolean[] bRet=new boolean[1];
+							RunAction("正在还原案例数据，请稍候……", TxtPath, new Runnable() {
+								public void run() {
+									bRet[0]=main.g_record.ImportDataFile();
+								}
+							}, new Runnable() {
+								public void run() {
+									Show_Record_Result();
+									// Only a successful restore closes the screen; after a failure
+									// the message stays visible and the buttons are enabled again.
+									if( bRet[0] ){
+										setResult(main.Ret_CloseActivity,getIntent());
+										finish();
+									}
+								}
+							});
 						}
 					}).setNegativeButton("　　取消　　", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int xx) {
@@ -213,13 +261,23 @@
 					.setMessage("只有数据库案例较多，并且经过频繁删除、改名等操作，才需要整理数据。确定要整理吗？")
 					.setPositiveButton("　　确定　　", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int xx) {
-							BtoSweep.setEnabled(false);
-							// The screen closes with Ret_CloseActivity whatever Sweep_Record
-							// reported.
-							Sweep_Record();
-							setResult(main.Ret_CloseActivity, getIntent());
-							finish();
-							BtoSweep.setEnabled(true);
+							final boolean[] bEnough=new boolean[1];
+							final int[] iCount=new int[1];
+							RunAction("正在整理数据，请稍候……", TxtPath, new Runnable() {
+								public void run() {
+									bEnough[0]=Sweep_Enough();
+									if( bEnough[0] )
+										iCount[0]=main.g_record.SweepDataFile();
+								}
+							}, new Runnable() {
+								public void run() {
+									// The screen closes with Ret_CloseActivity whatever the
+									// tidy-up reported.
+									Show_Sweep_Result(bEnough[0], iCount[0]);
+									setResult(main.Ret_CloseActivity, getIntent());
+									finish();
+								}
+							});
 						}
 					}).setNegativeButton("　　取消　　", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int xx) {
@@ -231,14 +289,24 @@
 
 	// 整理
 	public void Sweep_Record() {
-		// Tidy-up runs only at 500 or more records; with 499 the user just gets the "too little
-		// data" toast.
-		if(  main.g_record.GetRecordCount() >= 500 ){
-			int iCount;
-
-			// A positive count is reported as the number of cases tidied; otherwise the message is
-			// the one g_record left in g_sInfo.
-			iCount=main.g_record.SweepDataFile();
+		boolean bEnough=Sweep_Enough();
+		Show_Sweep_Result(bEnough, bEnough ? main.g_record.SweepDataFile() : 0);
+	}
+
+	/**
+	 * Tidy-up runs only at 500 or more records; with 499 the user just gets the "too little data"
+	 * toast.
+	 */
+	private boolean Sweep_Enough() {
+		return main.g_record.GetRecordCount() >= 500;
+	}
+
+	/**
+	 * A positive count is reported as the number of cases tidied; otherwise the message is the one
+	 * g_record left in g_sInfo.
+	 */
+	private void Show_Sweep_Result(boolean bEnough, int iCount) {
+		if( bEnough ){
 			if( iCount>0 )
 				Toast.makeText(this,String.format(" %d 个案例已经整理出来！",iCount),Toast.LENGTH_LONG).show();
 			else
@@ -248,23 +316,36 @@
 	}
 
 	public int Import_Db_Record()	{
+		String strPath=Prepare_Import_Db_Path();
+		if( strPath==null ) return 0;
+		return Show_Import_Db_Result(main.g_record.Import_DbRecord(strPath));
+	}
+
+	/**
+	 * Import reads from a fixed folder under main.g_sdPath. Unlike export, this folder is never
+	 * created here, so a missing folder is reported and gives null.
+	 */
+	private String Prepare_Import_Db_Path() {
 		String strPath;
 		String strInfo;
 
-		// Import reads from a fixed folder under main.g_sdPath. Unlike export, this folder is
-		// never created here, so a missing folder ends with 0.
 		strPath=main.g_sdPath+"玄奥导入文件";
 		File file= new File(strPath);
 		if( !file.exists() )	{
 			strInfo=String.format("手机内部存储里面没有：%s 这个文件夹，无法导入db文件！","玄奥导入文件");
 			TxtImport.setText(strInfo);
 			Toast.makeText(this,strInfo,Toast.LENGTH_LONG).show();
-			return 0;
-		}
-
-		// -1 means the file failed to open, 0 means nothing was imported, and any higher value is
-		// the number of cases added.
-		int iRet=main.g_record.Import_DbRecord(strPath);
+			return null;
+		}
+		return strPath;
+	}
+
+	/**
+	 * -1 means the file failed to open, 0 means nothing was imported, and any higher value is the
+	 * number of cases added. Returns iRet unchanged.
+	 */
+	private int Show_Import_Db_Result(int iRet) {
+		String strInfo;
 		if( iRet==-1 )
 			strInfo="导入文件打开失败！";
 		else
@@ -280,6 +361,18 @@
 
 	public boolean Export_Db_Record()	{
 		boolean bSucceed;
+		String strPath=Prepare_Export_Db_Path();
+		if( strPath==null ) return false;
+		bSucceed=main.g_record.ExportDbFile(strPath);
+		Show_Export_Db_Result();
+		return bSucceed;
+	}
+
+	/**
+	 * Gives the export folder, creating it if needed, or null after reporting that it cannot be
+	 * made.
+	 */
+	private String Prepare_Export_Db_Path() {
 		String strPath;
 		String strInfo;
 		strPath=main.g_sdPath+"玄奥导出文件";
@@ -291,45 +384,28 @@
 				strInfo=String.format("手机“内部存储(我的手机)”里面没有：%s 这个文件夹，也无法创建，无法导出文本案例！","玄奥导出文件");
 				TxtExport.setText(strInfo);
 				Toast.makeText(this,strInfo,Toast.LENGTH_LONG).show();
-				return false;
-			}
-		}
-
-		// The text shown is whatever ExportDbFile left in g_record.g_sInfo, whether or not it
-		// succeeded.
-		bSucceed=main.g_record.ExportDbFile(strPath);
-		if (bSucceed == false)
-			strInfo = main.g_record.g_sInfo;
-		else
-			strInfo = main.g_record.g_sInfo;
-
-
+				return null;
+			}
+		}
+		return strPath;
+	}
+
+	/**
+	 * The text shown is whatever ExportDbFile left in g_record.g_sInfo, whether or not it
+	 * succeeded.
+	 */
+	private void Show_Export_Db_Result() {
+		String strInfo = main.g_record.g_sInfo;
 		TxtExport.setText(strInfo);
 		Toast.makeText(this,strInfo,Toast.LENGTH_LONG).show();
-		return bSucceed;
-	}
-
-	/**
-	 * Hands the backup to g_record, then shows its g_sInfo message in TxtPath and a Toast.
-	 */
-	private boolean Export_Record() {
-		boolean bSucceed;
-		bSucceed = main.g_record.ExportDataFile();
+	}
+
+	/**
+	 * After a backup or restore, shows the g_sInfo message g_record left in TxtPath and a Toast.
+	 */
+	private void Show_Record_Result() {
 		TxtPath.setText(main.g_record.g_sInfo);
 		Toast.makeText(this, main.g_record.g_sInfo, Toast.LENGTH_LONG).show();
-		return bSucceed;
-	}
-
-	/**
-	 * Hands the restore to g_record and reports its message the same way; the return value decides
-	 * whether onClick closes the screen.
-	 */
-	private boolean Import_Record() {
-		boolean bSucceed;
-		bSucceed = main.g_record.ImportDataFile();
-		TxtPath.setText(main.g_record.g_sInfo);
-		Toast.makeText(this, main.g_record.g_sInfo, Toast.LENGTH_LONG).show();
-		return bSucceed;
 	}
 
 	/**
@@ -367,6 +443,60 @@
 	}
 
 	/**
+	 * Runs work on a worker thread. While it runs every button is disabled and sWorking is shown in
+	 * txtStatus; afterwards the buttons come back and onDone runs on the UI thread. Only one action
+	 * runs at a time.
+	 */
+	private void RunAction(String sWorking, TextView txtStatus, final Runnable work, final Runnable onDone) {
+		if (m_bBusy) {
+			Toast.makeText(this, "上一个操作还没有完成，请稍候！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		m_bBusy = true;
+		SetButtonsEnabled(false);
+		txtStatus.setText(sWorking);
+		new Thread(new Runnable() {
+			public void run() {
+				work.run();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						m_bBusy = false;
+						if (m_bDestroyed) return;
+						SetButtonsEnabled(true);
+						onDone.run();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void SetButtonsEnabled(boolean bEnable) {
+		BtoClose.setEnabled(bEnable);
+		BtoDelAll.setEnabled(bEnable);
+		EdtDelNum.setEnabled(bEnable);
+		BtoSweep.setEnabled(bEnable);
+		BtoExportRs.setEnabled(bEnable);
+		BtoImportRs.setEnabled(bEnable);
+		BtoImportDb.setEnabled(bEnable);
+		BtoExportDb.setEnabled(bEnable);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (m_bBusy) {
+			Toast.makeText(this, "正在处理数据，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		m_bDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
 	 * Reads "UiTextSize" from the "xa_qimen" preferences. A value of 0, also the default when the
 	 * key is missing, keeps the layout's own sizes.
 	 */
